The popup's open and close logic spells the same decisions out more than once. The "inside the window or the subclass hit area" test is written twice in the stage listener, and openWindow calls dismiss in both branches under a condition with a redundant clause. This should be simplified without changing behaviour.

The stage listener built in initListeners makes the same decision twice. In the touch-down callback it tests Layout.isPointInside2(window, x, y) || hit(x, y). In the touch-up callback it tests the negated form, !Layout.isPointInside2(window, x, y) && !hit(x, y). Both describe one notion: the point belongs to the popup. If a subclass's hit area ever needs different handling, both copies must stay in step. I want to name that notion once in a small private method that evaluates window first and hit second. That keeps the same short-circuit order, so hit is still only called when the point is outside the window. The touch-down callback can then keep the result, call update when it is true and return its negation. The touch-up callback keeps its non-negative coordinate guard and closes when the point is not inside.

openWindow has two issues. Its condition reads GameSettings.windowId != 0 && (GameSettings.windowId == 0 || windowId == GameSettings.windowId). The inner GameSettings.windowId == 0 can never be true once the outer clause holds, so the condition is really "a popup is shown and it has the requested id". Both branches also start with dismiss(). The clean shape is to compute that flag first, call dismiss() once, and run the setup only when the flag is false. The flag has to be taken before dismiss, because dismiss resets GameSettings.windowId to 0 and would otherwise always make the flag false. I keep the existing block and its indentation instead of turning it into an early return, so the setup body stays as it is.

Some examples. With windowId 3 shown, openWindow(3) gives a true flag, so it only dismisses, as before. With 3 shown, openWindow(5) gives false: dismiss, then the popup with id 5 is set up, same as before. With nothing shown, openWindow(0) gives false because GameSettings.windowId is 0, so it takes the setup path, exactly as the old else branch did.

dismiss still runs first in every case, and the pendingHide/openNextScreen handling inside it happens at the same point. The touch-down callback's return value and the order of the update and close calls do not change. A test should pin down toggling the same id, switching between ids, and the touch-down return value for points inside the window, inside only the hit area, and outside both.

@@ -66,24 +66,27 @@
     protected abstract void onOptionClicked();
     protected abstract void openNextScreen();
 
+    // The window is checked first, so hit is only asked about points outside it.
+    private boolean isInsidePopup(float x, float y) {
+        return Layout.isPointInside2(window, x, y) || hit(x, y);
+    }
+
     protected void initListeners() {
         inputListener = new com.badlogic.gdx.scenes.scene2d.utils.d() {
             @Override public final boolean a(com.badlogic.gdx.scenes.scene2d.f event, float x, float y, int pointer, int button) {
                 // Returns true only for points outside both the window and the subclass hit area;
                 // inside points call update instead.
-                boolean outsideArea = true;
-                if (Layout.isPointInside2(window, x, y) || hit(x, y)) {
-                    outsideArea = false;
+                boolean inside = isInsidePopup(x, y);
+                if (inside) {
                     update();
                 }
-                return outsideArea;
+                return !inside;
             }
 
             @Override public final void b(com.badlogic.gdx.scenes.scene2d.f event, float x, float y, int pointer, int button) {
                 // Negative coordinates are ignored; a point outside both the window and the hit
                 // area closes the popup.
-                if (x >= 0 && y >= 0 &&
-                    !Layout.isPointInside2(window, x, y) && !hit(x, y)) {
+                if (x >= 0 && y >= 0 && !isInsidePopup(x, y)) {
                     close();
                 }
             }
@@ -100,11 +103,10 @@
 
     public final void openWindow(int windowId) {
         // opening the window that is already shown only closes it
-        if (GameSettings.windowId != 0 && (GameSettings.windowId == 0 || windowId == GameSettings.windowId)) {
-            dismiss();
-        } else {
-            dismiss();
-
+        // Taken before dismiss, which resets GameSettings.windowId to 0.
+        boolean alreadyShown = GameSettings.windowId != 0 && windowId == GameSettings.windowId;
+        dismiss();
+        if (!alreadyShown) {
             // Stored before showMenu; an id of 0 would look like no window, and dismiss would then
             // skip its teardown.
             GameSettings.windowId = windowId;
